The feedback page's test tries one refused text of a single character and one accepted text of eight. The refusal message promises a limit of three characters, so a page that drew the line one off in either direction would still pass. The test also never checks that a refusal keeps the question types from opening, or that closing those types without picking one leaves the feedback unsent. Please cover the limit on both sides, and show that nothing reaches the server until a type is picked. The existing checks should all stay.

The current case types "卡", taps send and expects the toast 反馈内容输入不得少于3个字. It then types "考试视频无法播放", taps send again and goes on with the dialog that lists the types. Those two texts are one and eight characters long, and the message puts the limit at three. The lengths next to the limit, two and three, are never tried.

That leaves room for an ordinary mistake. Suppose the page refused only texts shorter than two characters. "卡" would still be refused, "考试视频无法播放" would still go through, and the test would stay green while the toast said something untrue. The same holds if the page refused three characters as well. With "卡顿" and "卡顿了" as inputs, the first mistake shows because "卡顿" opens a dialog, and the second because "卡顿了" opens none.

The second gap is what a refusal means. At present the only evidence for it is the text of the latest toast. A page that showed the toast and then opened the types anyway would pass, because the next step replaces the text and takes whatever dialog came last. I want the refusal to say that no new dialog appeared. Checking for null would be the obvious way, but loading the page probably shows a progress dialog of its own, and that would then be the latest one. So I take the latest dialog just before tapping send and require the same one afterwards. This also works when there was none, since assertSame accepts two nulls.

The third gap is the way out of the type list. The current case always picks the entry at position 1, so nothing pins down what happens when the user changes their mind. A page that posted on closing, perhaps with a default type, would go unnoticed. For someone writing feedback that is a real surprise, because the text leaves the phone after they backed out. It belongs with the length limit, as both are conditions on a text being sent at all.

Proving that nothing was sent is awkward, because the request probably travels on another thread. Looking at the store right after closing the dialog could simply be too early, and a fixed pause would be slow and still uncertain. Instead I follow the cancelled attempt with a real one, "题目显示不全", pick a type for it and wait until the store holds three entries. Then I read the entry at index 2. The current case already relies on the store having three entries after one send, with the new one at index 2, so two are there beforehand.

With a page that behaves, "卡顿了" is cancelled, "题目显示不全" is sent, and index 2 holds "题目显示不全". With a page that posts on closing, "卡顿了" would normally arrive first and sit at index 2, so the content check fails; if both arrive before the wait looks, the count is four and the wait runs out. An unwanted request that came very late could still slip past, but this is much stronger than looking once straight away. Under the present lines neither variant makes any difference, since the dialog is never closed without a choice.

I put this in a case of its own instead of stretching the current one. That one already runs from the loaded thread through the refusal and the stored row, and cancelling in the middle of it would blur what a failure means. A second case needs the same opening steps, though: sign in as student01, follow the link, wait for two rows. It also needs the same typing and tapping. I move both into small helpers so that the two cases cannot drift apart. The send helper returns the latest dialog, which is what each caller wants to look at next.

The wait on the store has a synchronized block around the size, presumably because the server adds entries from its own thread. The new case needs the same guarded read, so it becomes a helper too, and the wait in the current case shrinks to a comparison with 3. The lock, the expected size and the 5000 limit stay as they are. No check is lost in the current case: the two-row wait still runs when the page is opened, and the toast check stays where it is.

The new case starts its own server, as the current one does. It counts on that server beginning with two feedbacks, so the stub has to hand out fresh data on each start. That is probably so, but it still has to be checked, since the two cases would otherwise disturb each other. I close the types with cancel because that is the call a dialog makes for the back key, which is the likeliest way for a user to leave it.

What the tests should pin down in the end is this: two characters give the toast and no new dialog, three give a new dialog, a closed dialog sends nothing, and a picked type sends exactly the text that was typed last. I leave out whether the refused text stays in the field, because neither the message nor the current checks say anything about it. The class comment lists what is covered, so it has to mention the limit and the unpicked types as well.

@@ -3,6 +3,8 @@
 import static cn.seltenix.app.TestSupport.texts;
 import static cn.seltenix.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,39 +30,29 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Help and feedback from yks://page?name=other.Feedback: the user's thread, a too-short text, a sent one. */
+/** Help and feedback from yks://page?name=other.Feedback: the thread, the shortest text, types left unpicked, a sent one. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
     @Test
     public void theThreadShowsTheUsersFeedbackAndASentOneIsKept() throws Exception {
         StubServer server = TestSupport.start();
-        TestSupport.signIn(server, "student01");
-        FeedbackActivity page = TestSupport.openLink(FeedbackActivity.class, "yks://page?name=other.Feedback");
+        FeedbackActivity page = openThread(server);
         ListView list = page.findViewById(R.id.listView);
-        assertTrue(waitFor(() -> rows(list).size() == 2, 5000));
         // The server's newest row ends at the bottom, in view.
         assertEquals("客服回复：已为您排查，请更新到最新版本后重试", rows(list).get(1));
 
-        EditText content = page.findViewById(R.id.replyContent);
-        content.setText("卡");
-        page.onClick(page.findViewById(R.id.sendBtn));
+        send(page, "卡");
         assertEquals("反馈内容输入不得少于3个字", ShadowToast.getTextOfLatestToast());
 
-        content.setText("考试视频无法播放");
-        page.onClick(page.findViewById(R.id.sendBtn));
-        Dialog types = ShadowDialog.getLatestDialog();
+        Dialog types = send(page, "考试视频无法播放");
         ListView typeList = types.findViewById(R.id.listView);
         // a row scrolled away is handed back for the next one
         View recycled = typeList.getAdapter().getView(0, null, typeList);
         assertTrue(texts(typeList.getAdapter().getView(1, recycled, typeList)).contains("程序错误"));
         typeList.performItemClick(typeList.getChildAt(1), 1, 1);
         JsonArray feedbacks = server.store().list("feedbacks");
-        assertTrue(waitFor(() -> {
-            synchronized (feedbacks) {
-                return feedbacks.size() == 3;
-            }
-        }, 5000));
+        assertTrue(waitFor(() -> count(feedbacks) == 3, 5000));
         JsonObject sent = feedbacks.get(2).getAsJsonObject();
         assertEquals("考试视频无法播放", sent.get("content").getAsString());
         // the second type, 程序错误, was tapped
@@ -77,6 +69,51 @@
         assertTrue(waitFor(() -> rows(list).size() == 3 && "考试视频无法播放".equals(rows(list).get(2)), 5000));
     }
 
+    @Test
+    public void aTextNeedsThreeCharactersAndAPickedTypeToBeSent() throws Exception {
+        StubServer server = TestSupport.start();
+        FeedbackActivity page = openThread(server);
+        JsonArray feedbacks = server.store().list("feedbacks");
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertSame(before, send(page, "卡顿"));
+        assertEquals("反馈内容输入不得少于3个字", ShadowToast.getTextOfLatestToast());
+
+        // Three characters are enough to be asked for a type; closing the types unpicked sends nothing.
+        Dialog closed = send(page, "卡顿了");
+        assertNotSame(before, closed);
+        closed.cancel();
+
+        // So the next text, sent with a type, lands right behind the two feedbacks of before.
+        Dialog types = send(page, "题目显示不全");
+        ListView typeList = types.findViewById(R.id.listView);
+        typeList.performItemClick(typeList.getChildAt(1), 1, 1);
+        assertTrue(waitFor(() -> count(feedbacks) == 3, 5000));
+        assertEquals("题目显示不全", feedbacks.get(2).getAsJsonObject().get("content").getAsString());
+    }
+
+    /** The page as the signed-in student opens it, with the thread's two rows loaded. */
+    private static FeedbackActivity openThread(StubServer server) throws Exception {
+        TestSupport.signIn(server, "student01");
+        FeedbackActivity page = TestSupport.openLink(FeedbackActivity.class, "yks://page?name=other.Feedback");
+        ListView list = page.findViewById(R.id.listView);
+        assertTrue(waitFor(() -> rows(list).size() == 2, 5000));
+        return page;
+    }
+
+    /** Types the text and taps send; returns the dialog shown last, the types' one if the text was accepted. */
+    private static Dialog send(FeedbackActivity page, String text) {
+        EditText content = page.findViewById(R.id.replyContent);
+        content.setText(text);
+        page.onClick(page.findViewById(R.id.sendBtn));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static int count(JsonArray feedbacks) {
+        synchronized (feedbacks) {
+            return feedbacks.size();
+        }
+    }
+
     /** The rows' texts, as the list's adapter binds them (without the list's own header and footer). */
     private static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
